Tapping a row that opens another screen gives no visual link between the row and what appears. The privacy policy, the drawer reached from settings and the store page all arrive with whatever default transition the device uses, wherever the finger was. Please make each of these screens visibly open out of the view that was tapped, on older Android versions too, without the new screen looking badly squashed at the start. The interstitial keeps its own entrance. Which screen opens, what it receives and the order of the ad cycle must stay the same.

The click handler receives the tapped view in onClick, but the actions that open a screen make no use of it at the moment of launch. The privacy policy action calls startActivity with only the intent, the store action does the same through the fragment, and both drawer launches in the settings action build an intent and start it with nothing else. With no launch options, the platform picks its default transition, which is the same wherever the user touched.

That default is not wrong, only uninformative. A row in settings and a text item in the navigation drawer sit at quite different places on screen, and the new screen ignores both. Opening it from the tapped view tells the user which control caused the change. The information needed is already in hand, since the view knows its size and the platform can work out its position.

The platform offers this through ActivityOptions, whose result goes in as the second argument to startActivity. Both the activity and the fragment accept that argument, so the intents stay untouched: the privacy_policy_url extra still travels under the same key, and the store link still goes in through setData. The alternative is overridePendingTransition with animation resources, but that would need new resource files and would still play one fixed motion unrelated to where the tap landed.

There are two candidate animations. A scale-up starts the new window shrunk to a given rectangle, and a clip reveal draws the window at its normal size and uncovers it from that rectangle. For a full-width row the difference matters. Scaling a tall portrait screen into a wide, flat strip leaves the width almost untouched and crushes the height, so text looks flattened in the first frames. The reveal avoids that entirely, so I prefer it wherever it exists, which is from Android M on.

Below M I still want a visible connection, so the scale-up stays as the fallback, but not from the whole row. I take a square from the centre of the view, with the shorter of width and height as its side. A square is still not the shape of a phone screen, so some distortion remains, but far less than with a strip. The version check keeps the newer call away from devices that lack it.

Take a settings row of 1080 by 144 pixels. Today a tap on it starts DrawerActivity with no options at all, and the row's size plays no part. With the change on a device at API 34, the options describe a reveal from 0, 0 with width 1080 and height 144, exactly the row. At API 22 the side is 144, the left offset is (1080 - 144) / 2 = 468, the top offset is 0, and the drawer grows from a 144-pixel square in the middle of the row.

A narrow view goes the other way. For one of 96 by 120 pixels the fallback gives a side of 96, a left offset of 0 and a top offset of 12, so the square stays inside the view in both orientations. If a click is fired from code on a view that has not been laid out, width and height are 0 and every offset is 0. The animation then has no area to begin from, but the options are still valid and the launch goes ahead, so I see no need for a special case.

The settings action opens the drawer in two places: when there is no ad ready on the third click, and on the earlier clicks. Each builds the same intent by hand. If I only added options to both, the two could later drift into different entrances for the same row, so I give them one small private method. In the no-ad branch the assignment of AdHolder.interstitialAd to null still follows the launch, and in the other branch the check for a reviewPromptCount of 2 still comes after it, so the sequence does not move.

The interstitial is deliberately left alone. The ads library puts that screen up, not a startActivity call of ours, so there is no place to hand over these options. The class comment should say so, otherwise a reader who learns that screens grow out of the tapped view will wonder why the ad does not. The drawer that follows an ad is probably started from the settings screen's own callback, and that stays outside this work.

The privacy policy action is shared: its target is cast only to Activity, and the main screen wires it to a text item in its navigation drawer. Because the starting rectangle comes from the view and not from the activity, the shared action needs no knowledge of which screen it is on. For the store page, the options apply to the launch even though the receiving screen belongs to another app. How faithfully it plays there may depend on the device, so it deserves a look by hand.

One assumption becomes stronger. These actions now need a real view in onClick, where they previously ignored the argument. The listener is registered through setOnClickListener for the settings row and the privacy item, and the platform passes the clicked view in that case. The listener that ToolsFragment creates for the store action is probably attached the same way; I would confirm that before merging. The in-call 0 key and the dialer's 7 open no screen, so they need nothing from this.

Tests should pin what is launched and that options come with it. For the privacy and store actions, the started intent should equal today's and the options bundle should be present. For settings, a count of 1 and a count of 3 with no ad held should both start DrawerActivity with options. The fallback's square is best checked by eye on a device below M, with a wide row and a narrow control. Going back is not configured here, so the return keeps the platform's own transition.

@@ -4,13 +4,20 @@
  * counter, or open the app's store page. Any other action calls performAction on a ClickTarget.
  * The settings branch shares MainActivity.reviewPromptCount and AdHolder.interstitialAd with
  * ActionClickListener2's block-number branch, so clicks on either advance one cycle.
+ *
+ * Every screen started from here (privacy policy, drawer, store page) opens out of the view that
+ * was tapped, so the user can see which control led to it. The interstitial is the exception: the
+ * ads library puts it on screen and decides how it appears.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.peltanor.callrecorder.autocallrecord.activity.BrowserActivity;
@@ -47,7 +54,8 @@
                 // The address travels as an extra under the key privacy_policy_url, which the
                 // browser screen must read with that same key.
                 intent.putExtra("privacy_policy_url", "http://privacy.example/");
-                splashActivity.startActivity(intent);
+                // The starting point comes from the tapped view, so this works on either screen.
+                splashActivity.startActivity(intent, openingFrom(view));
                 return;
             case 1:
                 CallingActivity callingActivity = (CallingActivity) target;
@@ -75,7 +83,7 @@
                         }
                     } else {
                         // With no ad ready, the third click goes straight to the drawer screen.
-                        settingsActivity.startActivity(new Intent(settingsActivity, DrawerActivity.class));
+                        openDrawer(settingsActivity, view);
                         AdHolder.interstitialAd = null;
                     }
                     // Reset to 1: count 1 opens the drawer and becomes 2, count 2 opens it, loads
@@ -83,7 +91,7 @@
                     MainActivity.reviewPromptCount = 1;
                     return;
                 } else {
-                    settingsActivity.startActivity(new Intent(settingsActivity, DrawerActivity.class));
+                    openDrawer(settingsActivity, view);
                     if (MainActivity.reviewPromptCount == 2) {
                         if (AdHolder.interstitialAd == null) {
                             String appOpenAdUnitId = AdHelper.admobMainInterstitialAdId;
@@ -103,11 +111,44 @@
                 storeLink.append(context.getPackageName());
                 Intent storeIntent = new Intent(Intent.ACTION_VIEW);
                 storeIntent.setData(Uri.parse(storeLink.toString()));
-                toolsFragment.startActivity(storeIntent);
+                // The store page belongs to another app, but the launch options are still ours to
+                // choose.
+                toolsFragment.startActivity(storeIntent, openingFrom(view));
                 return;
             default:
                 ((ClickTarget) target).performAction();
                 return;
         }
     }
+
+    /**
+     * Opens the drawer screen out of the tapped settings row. Both settings paths that reach the
+     * drawer without an ad go through here, so it always appears in the same way.
+     */
+    private static void openDrawer(SettingsActivity settingsActivity, View tapped) {
+        Intent drawerIntent = new Intent(settingsActivity, DrawerActivity.class);
+        settingsActivity.startActivity(drawerIntent, openingFrom(tapped));
+    }
+
+    /**
+     * Builds the launch options that make the next screen open out of the tapped view.
+     */
+    private static Bundle openingFrom(View tapped) {
+        int width = tapped.getWidth();
+        int height = tapped.getHeight();
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The reveal uncovers the new screen at its normal size, so it can start from the
+            // whole row without distorting anything.
+            options = ActivityOptions.makeClipRevealAnimation(tapped, 0, 0, width, height);
+        } else {
+            // Older versions can only scale the new screen up. Starting from a wide, flat row
+            // would squash it, so it grows from a square in the middle of the view.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            options = ActivityOptions.makeScaleUpAnimation(tapped, left, top, side, side);
+        }
+        return options.toBundle();
+    }
 }
